When the note HTML itself fails to load, the print flow does not notice. The WebView shows its own error page, reports that page as finished, and the flow carries on, so the user can end up with a printout or PDF of an error page instead of their note, and the print callback hears of no failure. A failed load of the note page should stop the print and reach the callback as error 5, next to the existing codes 1 to 4, whose meaning stays. A single image that fails to load must not stop printing.

The client has one hook into the page load, onPageFinished, and it treats that event as proof that the note is ready. It checks for a finishing activity, for a view that is gone and for a null print adapter, and then moves on to layout. None of these checks asks whether the page that finished is the one that was wanted.

That matters because WebViewClient's finished event does not mean success. When the main document cannot be loaded, the platform calls onReceivedError, puts its built-in error page in the view, and then still calls onPageFinished. The class does not override onReceivedError, so the only signal that separates the two cases is dropped. The view is alive and the adapter is not null, so an error page passes every check that exists today.

I take that signal and keep it until the finished event arrives. The new onReceivedError override sets a boolean, loadFailed, when the request is for the main frame, and onPageFinished tests it before asking the view for an adapter. The alternative is to report to the callback straight from onReceivedError. I decide against that: onPageFinished would still run afterwards and need a flag to hold it back, and a finishing activity would then produce code 5 where it gives code 1 now. Keeping all reporting in onPageFinished preserves that order, since the finishing and missing-view checks still come first and still answer with 1 and 2.

The main-frame condition is the part to get right. onReceivedError also fires for each image, style sheet or other resource that the page pulls in. A note with one missing picture prints today with a gap, which is far more useful than no printout. So only a request whose isForMainFrame is true counts as a failed load; anything else goes to the superclass and is otherwise ignored.

Two inputs show the difference. If the main document fails with ERROR_FILE_NOT_FOUND, which is -14, and the activity is alive, the present code calls createPrintDocumentAdapter on the view holding the error page, gets a usable adapter and goes on without any onError call. With the change, the log records load error -14, loadFailed becomes true, and onPageFinished calls onError(5) and returns before any adapter is created. If instead one image fails with the same -14, isForMainFrame is false, loadFailed stays false, and the adapter is created exactly as it is now.

The failure needs its own number, because 1 to 3 already say that the activity is finishing, the view is gone or the adapter is null, and 4 stands for the IOException. Folding a failed load into one of those would mislead whoever reads the code. Receivers of the callback will see a value they have not met before, so it still has to be checked that they treat an unknown code as a general failure. They probably do, but one that switches on 1 to 4 without a default would need a branch.

A fifth failure would also mean a fifth copy of the same null test around onError. Three copies read the callback through the loader inline, and the catch block does it through a local variable. I gather them into a small private reportError method that takes the code and does nothing when no callback is set. The existing log messages, the codes and the order of logging before reporting all stay, so for failures 1 to 4 this is only a tidier route to the same call.

The flag is never cleared, and that is deliberate. WebViewLoader passes a new PrintPageClient to setWebViewClient, so the client probably lives for a single load and a later print starts with a fresh false. Clearing it in onPageStarted would rely on the start event always arriving before the error, which I would rather not depend on. WebViewClient callbacks arrive on the UI thread, so a plain field is enough. The comment at the top of the class promises codes 1 to 4, so it has to mention the load check and the new upper value.

A test should pin down four things: a main-frame error followed by onPageFinished gives exactly one onError(5) and no createPrintDocumentAdapter call; a sub-resource error followed by onPageFinished still asks for the adapter; a main-frame error with a finishing activity still gives 1; and a failed load with a null callback returns quietly. The order of calls matters in each, because the error alone reports nothing until the finished event follows.

@@ -1,8 +1,10 @@
 /*
  * Continues printing once the shared WebView has loaded the note HTML. It checks that the hosting
  * activity is not finishing and that the view still exists, then asks the view for a print
- * adapter. Layout starts with a proxied layout callback that later triggers the write. Each
- * failure returns early and, when a callback is present, reports its own code from 1 to 4.
+ * adapter. Layout starts with a proxied layout callback that later triggers the write. A load
+ * error of the note page itself is remembered and stops the flow, so that the WebView's error page
+ * is never printed. Each failure returns early and, when a callback is present, reports its own
+ * code from 1 to 5.
  */
 package com.hihonor.notes.print;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.print.PrintDocumentAdapter;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,20 @@
 
     final WebViewLoader webViewLoader;
 
+    // Set when the note page itself could not be loaded; onPageFinished still follows in that case.
+    private boolean loadFailed;
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // A missing image or other sub-resource only leaves a gap in the note, so printing goes on.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        NotePadLog.error("PdfMaker", "onReceivedError: note page load error " + error.getErrorCode());
+        loadFailed = true;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -37,26 +55,26 @@
         final Activity activity = CommonUtils2.getActivity(PdfMaker.getWebView());
         if (activity != null && activity.isFinishing()) {
             NotePadLog.error("PdfMaker", "AcmePrint onPageFinished: activity is finishing,so return");
-            if (webViewLoader.htmlConvertListener.printCallback != null) {
-                webViewLoader.htmlConvertListener.printCallback.onError(1);
-            }
+            reportError(1);
             return;
         }
         // The view can be null here if destroyWebView ran after loading began.
         if (PdfMaker.getWebView() == null) {
             NotePadLog.error("PdfMaker", "onPageFinished: sWebView is null");
-            if (webViewLoader.htmlConvertListener.printCallback != null) {
-                webViewLoader.htmlConvertListener.printCallback.onError(2);
-            }
+            reportError(2);
+            return;
+        }
+        // The finished page is the WebView's own error page, not the note.
+        if (loadFailed) {
+            NotePadLog.error("PdfMaker", "onPageFinished: note page failed to load");
+            reportError(5);
             return;
         }
 
         final PrintDocumentAdapter printAdapter = PdfMaker.getWebView().createPrintDocumentAdapter("notepad print");
         if (printAdapter == null) {
             NotePadLog.error("PdfMaker", "onPageFinished: mPrintAdapter is null");
-            if (webViewLoader.htmlConvertListener.printCallback != null) {
-                webViewLoader.htmlConvertListener.printCallback.onError(3);
-            }
+            reportError(3);
             return;
         }
         // onStart is called before onLayout, following the adapter's lifecycle order; the same
@@ -72,10 +90,15 @@
                 new Bundle());
         } catch (IOException exception) {
             NotePadLog.error("PdfMaker", "DexCacheFile IOException");
-            PdfMaker.PrintCallback printCallback = webViewLoader.htmlConvertListener.printCallback;
-            if (printCallback != null) {
-                printCallback.onError(4);
-            }
+            reportError(4);
+        }
+    }
+
+    // The callback is optional; without one the failure is only logged.
+    private void reportError(int code) {
+        PdfMaker.PrintCallback printCallback = webViewLoader.htmlConvertListener.printCallback;
+        if (printCallback != null) {
+            printCallback.onError(code);
         }
     }
 }
